Fragments built on the base class can react to being resumed but not to being paused, and a resume hook can never be taken back. Worse, a fragment that registers its hook while building its view registers it again each time the view is rebuilt, for example after returning from the back stack. The hooks then pile up and each runs on every resume. Screens need a matching pause hook and a way to withdraw either hook. Hooks added while the fragment has a view should last only as long as that view, so rebuilding it does not double them.

Today the base fragment keeps one list, resumeListeners, which addResumeListener appends to and onResume walks over a copy of after calling super.onResume(). Nothing ever takes an entry out of that list. The ResumeListener comment promises that a listener runs each time the fragment resumes, the first time included, and the code keeps that promise for the whole life of the fragment instance.

The trouble is that a support-library fragment instance outlives its view. When a fragment is replaced and later popped back from the back stack, the same instance gets onDestroyView and later onCreateView again. onCreateView here hands straight to realCreateViewMethod, which is where subclasses build their screens. Resume listeners are probably registered there too, as anonymous classes, in the product screens that call addResumeListener with a new MyActivity.ResumeListener. Each rebuild therefore adds a fresh listener next to the old one. After the first round trip through the back stack, resumeListeners holds two entries, and both run on the next resume. The older one also works against views that no longer exist.

Take a fragment whose realCreateViewMethod registers listener A. Under the present code, the first display leaves resumeListeners as [A]. After a replace and a pop it is [A, A′], and the next onResume runs both. With the change, onDestroyView drops A because it was added while the fragment had its view. The rebuild adds A′, the list is [A′] again, and only A′ runs.

The other gap is symmetry. A screen that starts something on resume, such as an auto-scrolling banner or a sensor-driven action, has no hook in this base class for stopping it when the fragment pauses. It has to override onPause itself, while its resume side goes through the listener list. I want a PauseListener that mirrors ResumeListener, with add and remove methods for both kinds.

The way to tell which listeners belong to the view is a flag, hasView. It is set when the fragment is asked for its view and cleared in onDestroyView. A listener added while the flag is set also goes into a second list, viewResumeListeners or viewPauseListeners. When the view is destroyed, exactly those entries come out of the main lists. Listeners added in onCreate, before any view exists, stay for the life of the fragment, just as every listener does today. That keeps the present behaviour for anything registered outside the view's lifetime.

I set hasView at the start of onCreateView, before realCreateViewMethod runs, so listeners added while the view is being built count as view-scoped. Some subclasses override onCreateView themselves; one of the discount screens does. If such a subclass skips super, the flag would never be set. So I also set it in an onViewCreated override, which the framework calls after any onCreateView that returns a view. Listeners such a subclass adds inside its own onCreateView, before onViewCreated, stay fragment-scoped, which is today's behaviour and no regression. onViewCreated is not called when realCreateViewMethod returns null, which is the default. The flag is already set by then in that case, though, and onDestroyView still clears it.

I considered a simpler alternative: clear every listener in onDestroyView. That would break fragments that register in onCreate and rely on the listener surviving view rebuilds, because onCreate does not run again on a back-stack pop. I also considered refusing to add a listener that is already present. Anonymous classes are new objects each time, though, so an equality check catches nothing in the real case. Scoping by when the listener was added matches how the fragment lifecycle actually splits.

Removal needs care. In onDestroyView I do not use removeAll. That would strip every equal occurrence, including one the caller added before the view existed and wants to keep. Instead I remove one occurrence from the main list per entry in the view list. The count comes out right even when the same listener was added both before and during the view's life. removeResumeListener and removePauseListener take the listener out of both the main list and the view list, so a later onDestroyView does not try to remove it a second time.

Pause listeners run before super.onPause() and in reverse order of registration. Running them before super means they see the fragment still in its resumed state, so they can stop animations or posted work while views and the host are intact. Reverse order makes teardown mirror setup: what was started last is stopped first. Like onResume, onPause iterates over a copy, so a listener that removes itself or another listener while running does not disturb the loop. The same copy-based iteration in onResume stays as it is.

The ResumeListener comment has to change, because the first-time-included promise now holds only while the listener is registered. One added during view building disappears with that view. I reword it to say that such a listener lasts only as long as that view, and I give PauseListener a matching comment. The class comment also mentions the new hooks, since it describes what subclasses get from the base.

Callers keep compiling and keep their results. addResumeListener keeps its signature and still appends to the same list that onResume runs. The only observable difference is that view-scoped listeners no longer survive the destruction of their view, which is the point of the task. Screens that override onResume and call super still get the listeners run after the framework's resume, because that part of onResume is unchanged. Nothing here touches execute, the progress dialog helpers, stored strings or image loading.

There are a few edge cases. A listener added after onDestroyView but before the next onCreateView, for example from a network callback while the fragment sits on the back stack, is fragment-scoped because hasView is false at that moment. That seems right, since no view exists for it to belong to. A listener added during onResume itself while the view exists becomes view-scoped and does not run in the current pass, because the loop works on a copy taken before it. That matches how onResume behaves today.

A test should pin down three things. First, a resume listener added inside realCreateViewMethod runs exactly once per resume across two view creations with an onDestroyView between them. Second, a listener added in onCreate still runs after the view is rebuilt. Third, pause listeners run in reverse order before the fragment's own pause. It should also cover removing a listener: after removal it never runs, and the following onDestroyView leaves the remaining listeners intact.

@@ -20,17 +20,35 @@
 
 /**
  * Base of the older screens' fragments, hosted by a BaseActivity. Subclasses build their view in
- * realCreateViewMethod; requests, progress dialogs and stored values go through the host.
+ * realCreateViewMethod; requests, progress dialogs and stored values go through the host. Resume
+ * and pause listeners let them start and stop work with the fragment.
  */
 public abstract class MyActivity extends Fragment {
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
-	/** Runs each time the fragment resumes, the first time included. */
+	/**
+	 * Runs each time the fragment resumes, the first time included. One added while the fragment
+	 * has its view lasts only as long as that view.
+	 */
 	public interface ResumeListener {
 		void onResume();
 	}
 
+	/**
+	 * Runs each time the fragment pauses, before the fragment itself is paused. One added while the
+	 * fragment has its view lasts only as long as that view.
+	 */
+	public interface PauseListener {
+		void onPause();
+	}
+
 	private final List<ResumeListener> resumeListeners = new ArrayList<ResumeListener>();
+	private final List<PauseListener> pauseListeners = new ArrayList<PauseListener>();
+	/** The listeners above that were added while the fragment had its current view. */
+	private final List<ResumeListener> viewResumeListeners = new ArrayList<ResumeListener>();
+	private final List<PauseListener> viewPauseListeners = new ArrayList<PauseListener>();
+	/** Whether the fragment has been asked for its view and that view is not yet destroyed. */
+	private boolean hasView;
 	private LayoutInflater inflater;
 
 	@Override
@@ -42,7 +60,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
+		hasView = true;
 		return realCreateViewMethod(inflater, container);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Also covers subclasses that build their view in their own onCreateView.
+		hasView = true;
 	}
 
 	/** Builds the fragment's view; a fragment that has none returns null (the default). */
@@ -133,8 +159,34 @@
 		host().execute(url, false, params, entityClass, onEndListener, onParseListener);
 	}
 
+	/**
+	 * Adds a listener run on every resume. If the fragment has its view, the listener is dropped when
+	 * that view is destroyed, so one added while building the view is not run twice once the view is
+	 * built again.
+	 */
 	public void addResumeListener(ResumeListener resumeListener) {
 		resumeListeners.add(resumeListener);
+		if (hasView) {
+			viewResumeListeners.add(resumeListener);
+		}
+	}
+
+	public void removeResumeListener(ResumeListener resumeListener) {
+		resumeListeners.remove(resumeListener);
+		viewResumeListeners.remove(resumeListener);
+	}
+
+	/** Adds a listener run on every pause; it is dropped with the view like a resume listener. */
+	public void addPauseListener(PauseListener pauseListener) {
+		pauseListeners.add(pauseListener);
+		if (hasView) {
+			viewPauseListeners.add(pauseListener);
+		}
+	}
+
+	public void removePauseListener(PauseListener pauseListener) {
+		pauseListeners.remove(pauseListener);
+		viewPauseListeners.remove(pauseListener);
 	}
 
 	@Override
@@ -145,6 +197,31 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		List<PauseListener> listeners = new ArrayList<PauseListener>(pauseListeners);
+		// Latest first, so that what was started last is stopped first.
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			listeners.get(i).onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		hasView = false;
+		// One occurrence each, so a listener also added before the view existed stays.
+		for (ResumeListener resumeListener : viewResumeListeners) {
+			resumeListeners.remove(resumeListener);
+		}
+		for (PauseListener pauseListener : viewPauseListeners) {
+			pauseListeners.remove(pauseListener);
+		}
+		viewResumeListeners.clear();
+		viewPauseListeners.clear();
+	}
+
 	/** Takes the fragment out of whatever it was added to; does nothing if it is not added. */
 	public static void remove(Fragment fragment) {
 		if (fragment == null) {
